The ship helpers can tell which ship the player or their vehicle is on and how far that ship is turned in the horizontal plane, but nothing reports whether the ship's nose is tilted up or down. Anything that needs to compensate for a ship climbing, diving or listing fore-and-aft has to recompute this from the raw transform. The utility should also expose the ship's pitch in degrees, both for a given ship and for the ship under the player or vehicle. It should follow the same forward axis and null conventions as the yaw helpers, so the two values can be used together.

Today the utility answers two questions. First, which ship, if any, the local player or their vehicle is standing on. Second, what that ship's yaw is. `getShipYawDegrees` takes the ship-to-world matrix and runs the local +Z axis through `transformDirection`. It then throws away the vertical part and calls `atan2(dx, dz)`. The vertical component `forwardWorld.y` is computed and then ignored. So the one thing the class does not report is how far the ship's forward axis is tilted out of the horizontal plane.

The gap is plain in the code. The yaw path even has a special case for a forward vector with no horizontal component, where it reports 0 because yaw is undefined. That is exactly the situation a pitch value would describe: a ship pointing straight up or down. A caller that wants both heading and nose angle must pull `getTransform().getShipToWorld()` itself, which repeats what the class already does.

I want two public methods that mirror the yaw pair. `getShipPitchDegrees(Ship)` takes a non-null ship and returns a primitive double. `getPlayerOrVehicleShipPitchDegrees()` returns a boxed `Double` that is null when `findPlayerOrVehicleShip` finds nothing, just like `getPlayerOrVehicleShipYawDegrees`. Keeping the same shape means a caller can use the two side by side with the same null check. The existing yaw method keeps its name, signature and results.

Both angles must come from the same vector, so I am pulling the forward-axis transform into a small private helper, `getShipForwardWorld`. It does exactly what the two lines at the top of `getShipYawDegrees` do now: it transforms (0, 0, 1) through the ship-to-world matrix into a fresh `Vector3d`. The yaw method then calls the helper instead of inlining those two lines. Its arithmetic is untouched, so every yaw result stays bit for bit the same. The helper is private because other code has no need for the raw vector yet, and a public name would be one more thing to keep stable.

For pitch I am using `atan2(y, sqrt(x² + z²))` and converting to degrees. I considered `asin(y)`, but it assumes a unit vector. `transformDirection` applies the full upper 3×3 of the matrix, so if the ship transform carries a scale, the vector's length is no longer 1. `asin` would then give wrong angles or NaN once |y| goes past 1. The atan2 form does not care about the length. Its result always lies in [-90, 90], because the second argument is never negative. The sign follows the world Y component, so a nose pointing above the horizon gives a positive pitch. I am writing that convention into the Javadoc so nobody has to guess it.

Some example values. For an unrotated ship, forward is (0, 0, 1). The current yaw code gives 0, and the new pitch gives atan2(0, 1) = 0. For a ship tilted nose-up by 30 degrees about its X axis, forward is roughly (0, 0.5, 0.866). Yaw is still atan2(0, 0.866) = 0, and pitch becomes atan2(0.5, 0.866), about 30. For a ship pointing straight up, forward is (0, 1, 0). The yaw method hits its `len2 < 1e-12` branch and returns 0.0, while pitch returns atan2(1, 0) = 90. That is the case the yaw comment calls undefined, so I am extending that comment to say that pitch reports ±90 there. That tells a reader of the yaw method where the missing information can be found.

There is one degenerate input: a matrix that maps +Z to the zero vector. `Math.atan2(0, 0)` returns 0, so pitch comes out as 0 and not NaN. That matches the yaw method, which also reports 0 when it cannot decide. I do not plan a separate guard, because the library call already behaves well here. If y is -0.0, the result is -0.0. That is harmless for any caller doing arithmetic or display.

Beyond these pieces, nothing else needs to change. The Javadoc of `getShipYawDegrees` gets a short note that its direction comes from the shared helper. The helper and the new pitch method sit at the end of the class, next to the yaw method they pair with. No imports change: `Matrix4dc` and `Vector3d` are already imported and stay in use, now inside the helper. The ship lookup is not touched, so the order of checks stays the same: player first, then vehicle, with the feet position, the block below and the bounding-box samples.

As far as I know, nothing in the program calls these helpers yet. So no existing code has to be updated, and adding public static methods cannot break anything that compiles today.

A test should pin down the values above. An identity transform should give pitch 0, a 30-degree nose-up rotation about X about 30, and the mirror rotation about -30. Straight up and straight down should give exactly 90 and -90. A uniform scale of 2 on top of the 30-degree rotation should still give about 30, which is the reason for avoiding `asin`. For a few rotations the yaw results should be checked against the old formula, to confirm that routing through the helper changed nothing. The player-or-vehicle wrapper needs a client context and is thin enough that its null case can be covered by the same reasoning as the yaw wrapper.

@@ -50,6 +50,17 @@
         return getShipYawDegrees(ship);
     }
 
+    /**
+     * Purpose: get pitch (degrees) of player/vehicle ship
+     * Input: none
+     * Output: pitch in degrees [-90..90], positive when the ship's nose points up, or null if not on a ship
+     */
+    public static Double getPlayerOrVehicleShipPitchDegrees() {
+        Ship ship = findPlayerOrVehicleShip();
+        if (ship == null) return null;
+        return getShipPitchDegrees(ship);
+    }
+
     private static Ship findShipNearEntity(Entity e) {
         if (e == null) return null;
 
@@ -99,18 +110,17 @@
      * Purpose: compute yaw in degrees from ship-to-world rotation.
      * Input: Ship (must not be null)
      * Output: yaw in degrees wrapped to (-180, 180]
-     * Notes: uses transformed +Z direction projected to XZ plane.
+     * Notes: uses transformed +Z direction (see getShipForwardWorld) projected to XZ plane.
      */
     public static double getShipYawDegrees(Ship ship) {
-        Matrix4dc m = ship.getTransform().getShipToWorld();
-        Vector3d forwardWorld = m.transformDirection(new Vector3d(0, 0, 1), new Vector3d());
+        Vector3d forwardWorld = getShipForwardWorld(ship);
 
         double dx = forwardWorld.x;
         double dz = forwardWorld.z;
 
         double len2 = dx * dx + dz * dz;
         // With no horizontal component (forward pointing straight up or down), the yaw is
-        // undefined and 0 is reported.
+        // undefined and 0 is reported; getShipPitchDegrees reports +-90 in that case.
         if (len2 < 1e-12) return 0.0;
 
         // Measured from +Z toward +X: a forward of (1, 0, 0) gives 90 and a forward of (0, 0, -1)
@@ -123,4 +133,30 @@
         if (yawDeg <= -180.0) yawDeg += 360.0;
         return yawDeg;
     }
+
+    /**
+     * Purpose: compute pitch in degrees from ship-to-world rotation.
+     * Input: Ship (must not be null)
+     * Output: pitch in degrees within [-90, 90]; positive when the ship's +Z points above the horizon
+     * Notes: uses transformed +Z direction, measured against its horizontal (XZ) length.
+     */
+    public static double getShipPitchDegrees(Ship ship) {
+        Vector3d forwardWorld = getShipForwardWorld(ship);
+
+        double horizontal = Math.sqrt(forwardWorld.x * forwardWorld.x + forwardWorld.z * forwardWorld.z);
+        // atan2 against the horizontal length keeps the result in [-90, 90] even when the
+        // ship-to-world transform scales the direction, and gives +-90 for a vertical forward.
+        // A zero-length forward yields 0, matching the yaw fallback.
+        return Math.toDegrees(Math.atan2(forwardWorld.y, horizontal));
+    }
+
+    /**
+     * Purpose: transform the ship's local +Z (forward) axis into world space.
+     * Input: Ship (must not be null)
+     * Output: new world-space direction vector (not normalized)
+     */
+    private static Vector3d getShipForwardWorld(Ship ship) {
+        Matrix4dc m = ship.getTransform().getShipToWorld();
+        return m.transformDirection(new Vector3d(0, 0, 1), new Vector3d());
+    }
 }
